The key combination dialog can show outdated state when the same instance is used more than once. Its window keeps the size worked out for the first showing, even if the display size has changed since. If show is called while the dialog is still open or only hidden, the highlighted combination stays the old one, although the current key has already changed. Every call to show should size the window for the display as it is now and highlight the combination of the current key. The proportions, the first showing and the handling of a null keyComboData should stay as they are.

The dialog has two pieces of visible state that depend on the moment of showing: the window size and the selected combination view. At present they are brought up to date at different times, and neither time matches every call to show. The size is calculated in onCreate and the selection is set in onStart, while the input for the selection, currentKey, is assigned in show itself.

The size is the simpler case. Android runs onCreate once for a Dialog instance, so the DisplayMetrics are read once and window.setLayout is called once. KeyLayoutTouchListener takes the dialog out of a holder with getValue, and NewKeySettingActivity keeps one in a lazy property, so one instance serves many showings. If the display size changes between two of them, the second showing still uses the first measurement. This only matters when the activity survives the change, for example because it handles configuration changes itself. That is probably possible here, but the manifest should confirm it.

With numbers, a first showing on a 2400x1080 display takes the first branch, because the ratio of about 2.22 is at least 1.7923497, and the layout becomes 983 by 548. If the display then reports 1600x1000 and the dialog is dismissed and shown again, the present lines leave the layout at 983 by 548. The ratio is now 1.6, so the else branch should apply and give 763 by 426. Once the measurement is repeated for each showing, the second showing gets exactly that size.

The selection goes wrong in a different way. Dialog.show returns early when the dialog has been shown and not dismissed: it makes the decor view visible again and never reaches onStart. The override of show has already copied keyComboData into currentKey by then, so the field and the highlight disagree. Suppose two views carry the tags ab and cd, and the dialog is open with ab selected. Setting keyComboData to cd and calling show changes currentKey to cd, but ab stays highlighted. The comment in show promises that the selection already reflects the new value, and in this case it does not.

Both faults have the same cause, namely that a call to show does not always lead to the code that prepares the dialog. I therefore want one refresh step that covers size and selection and runs exactly once for every call to show. For a dialog that is not started, onStart is the right place, because it runs after onCreate and before the window is added to the window manager. For a dialog that is already started, show has to do the refresh itself before it calls super.show.

To tell the two cases apart I need to know whether onStart will run. The obvious candidate is isShowing, but it does not answer that question. It also checks the visibility of the decor view, so it returns false after hide, while Dialog.show still takes its early return. A check on isShowing would fix the open dialog and leave the hidden one broken. A private flag that is set in onStart and cleared in onStop follows the framework's own lifecycle, and it is right in both cases. Dialog calls onStop when it is dismissed, so the next show goes through onStart again.

I also consider refreshing unconditionally in show. Before super.show on a new dialog, onCreate has not run yet, so keyViews is still empty and the selection loop would do nothing. After super.show, the window has already been added with its old size, so it would have to be laid out a second time. Calling create first would avoid both problems, but it needs API level 21, and I would have to check the minimum level of the project. The flag has no such requirement.

The calculation itself moves out of onCreate unchanged. The threshold, the two factors 0.50833 and 0.47743, and the truncation with toInt all stay, so the first showing on a given display has the same size as today. Setting the layout in onStart instead of onCreate is safe for that first showing, because both run before the window is attached. For a dialog that is already attached, window.setLayout changes the window attributes, and Dialog passes that change on to the window manager, so an open dialog is resized too.

The measurement still goes through ActivityUtils.getTopActivity, now on every showing instead of only the first. When the user opens the dialog, the top activity should be the one that owns it, so I expect the same window manager as before. I keep that source deliberately, because switching to the dialog's own context could change the measured values, and that is a separate question. The null check on the window stays as well, in the form of an early return.

A null keyComboData must keep its present meaning. The assignment in show stays conditional, so a null value leaves currentKey alone, and the refresh then selects whatever currentKey already names. A null currentKey still selects nothing, because the comparison in the loop is unchanged. One point remains to be checked in ClickListener: if it marks a view as selected without updating currentKey, a call to show on an open dialog will now reset that mark. That would be consistent with what a dismissed and reopened dialog does already.

If adding the window fails after onStart has run, the flag stays true although the dialog is not showing. The next show then refreshes twice, once directly and once through onStart. Both passes compute the same result from the same inputs, so this costs a little work and nothing else. I do not try to resize the dialog at the moment the display changes while it is open; the goal is that each call to show is correct. The comments that describe when sizing and selection happen need to be adjusted, since they would otherwise be false.

A test should pin down the calls to show and not only the first one. It should show the dialog at 2400x1080, dismiss it, change the display to 1600x1000, show it again and expect a layout of 763 by 426. It should also change keyComboData while the dialog is open, and again after hide, and expect only the view with the matching tag to be selected after show. A last case should call show with a null keyComboData and expect the earlier selection to remain.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of twelve key-combination views in a dialog with a fixed aspect ratio and
  * a close button. A caller sets keyComboData and calls show, which turns it into currentKey.
- * onCreate sizes the window, collects the combination views and gives them one shared click
- * listener. onStart marks as selected the view whose tag matches currentKey.
+ * onCreate collects the combination views and gives them one shared click listener. Each show
+ * sizes the window for the current display and marks as selected the view whose tag matches
+ * currentKey.
  */
 package app.dialog
 
@@ -25,6 +26,9 @@
     val binding : KeyComboBinding by lazy { KeyComboBinding.inflate(layoutInflater) }
     val keyViews = mutableListOf<TextView>()
     var currentKey: String? = null
+    // True between onStart and onStop. Dialog.show skips onStart during that time, even if the
+    // dialog is hidden, so show has to refresh the dialog itself.
+    private var started = false
 
     override fun onClick(v: View) {
         if (v == binding.header.closeBtn) {
@@ -37,29 +41,6 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setCancelable(false)
-        val dm = DisplayMetrics()
-        // The display size is read through the top activity's window manager rather than the
-        // dialog's own context.
-        val wm = ActivityUtils.getTopActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getMetrics(dm)
-
-        val dialogW: Float
-        val dialogH: Float
-        // The window keeps a 1.7923497 width-to-height ratio. On 2400x1080 (ratio 2.22) this
-        // branch gives height 548.99 and width 983.99, so the layout is 983 by 548 after
-        // truncation. On 1600x1000 (ratio 1.6) the else branch gives width 763.89 and height
-        // 426.19, so 763 by 426.
-        if (dm.widthPixels.toFloat() / dm.heightPixels >= 1.7923497f) {
-            dialogH = dm.heightPixels * 0.50833f
-            dialogW = dialogH * 1.7923497f
-        } else {
-            dialogW = dm.widthPixels * 0.47743f
-            dialogH = dialogW / 1.7923497f
-        }
-        val window = this.window
-        if (window != null) {
-            window.setLayout(dialogW.toInt(), dialogH.toInt())
-        }
 
         binding.header.titleText.text = "按键"
         // onClick reacts only to the close button; the combination views use the listener set
@@ -91,11 +72,49 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
+        refresh()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    // Brings the window size and the selected view in line with the display and currentKey.
+    private fun refresh() {
+        applyWindowSize()
         for (v in keyViews) {
-            // Every view is re-evaluated on each start. Only views whose tag string equals
+            // Every view is re-evaluated on each show. Only views whose tag string equals
             // currentKey end up selected, and a null currentKey selects none.
             v.isSelected = currentKey == v.tag.toString()
         }
+    }
+
+    // The display is measured on every call, because the same dialog can be shown again after the
+    // display size has changed.
+    private fun applyWindowSize() {
+        val window = this.window ?: return
+        val dm = DisplayMetrics()
+        // The display size is read through the top activity's window manager rather than the
+        // dialog's own context.
+        val wm = ActivityUtils.getTopActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        wm.defaultDisplay.getMetrics(dm)
+
+        val dialogW: Float
+        val dialogH: Float
+        // The window keeps a 1.7923497 width-to-height ratio. On 2400x1080 (ratio 2.22) this
+        // branch gives height 548.99 and width 983.99, so the layout is 983 by 548 after
+        // truncation. On 1600x1000 (ratio 1.6) the else branch gives width 763.89 and height
+        // 426.19, so 763 by 426.
+        if (dm.widthPixels.toFloat() / dm.heightPixels >= 1.7923497f) {
+            dialogH = dm.heightPixels * 0.50833f
+            dialogW = dialogH * 1.7923497f
+        } else {
+            dialogW = dm.widthPixels * 0.47743f
+            dialogH = dialogW / 1.7923497f
+        }
+        window.setLayout(dialogW.toInt(), dialogH.toInt())
     }
 
     // The touched key's combination, as KeyLayoutTouchListener sets it before showing the dialog;
@@ -103,9 +122,12 @@
     @JvmField var keyComboData: String? = null
 
     override fun show() {
-        // A null keyComboData keeps the previous currentKey. This assignment runs before
-        // super.show, which triggers onStart, so the selection already reflects the new value.
+        // A null keyComboData keeps the previous currentKey. This assignment runs before the
+        // refresh, so the selection already reflects the new value.
         if (keyComboData != null) currentKey = keyComboData
+        // If the dialog is already started, super.show only makes it visible again. Otherwise
+        // super.show triggers onStart, which does the refresh.
+        if (started) refresh()
         super.show()
     }
 
